BarrageSyncTask hands every barrage that has fallen due to the fragment in one batch, however many there are. After a long jump forward, or when the rest of the cache is flushed at the end of a record, that can be a very large append, mostly of comments that scroll past unread. Let whoever creates the task optionally limit how many barrages one sync appends. When there are more, keep the newest ones in their order and still advance the barrage index as today. A limit that is not positive should be rejected. Without a limit, nothing changes.

The task collects barrages into `list` and posts a single `PostBarrageRunnable` that appends all of them with `resetHistory = true`. Nothing between collecting and posting looks at how large `list` is; the only check is `isNotEmpty()`. During steady playback a batch is probably small. After a jump forward, everything between the last synced time and the new time falls due at once. The end-of-record block then adds every remaining entry of `barrageCacheList` on top of that.

The constructor takes only the fragment and the time, so a caller has no way to ask for less. I add a third parameter, `maxBatchSize`, which defaults to a named constant equal to `Int.MAX_VALUE`. The fragment creates the task as `BarrageSyncTask(this, time)`, and that call keeps compiling and keeps getting the full batch. Which limit suits the player is a decision for that call site, so I do not pick a number here.

When there are too many entries, the newest ones should survive. They are closest to the current playback position, and in a chat-like list the older ones would be pushed out of view straight away. Stopping the collection once the limit is reached would do the opposite: it would keep the oldest entries and leave the index behind the playback time. The entries it left over would probably never be shown either, because the next sync selects by time as well as by index.

So I let the collection finish and trim afterwards. A small helper, `keepNewest`, computes `list.size - maxBatchSize` and, if that is positive, clears that many entries from the front through `subList`. The remaining entries keep their order, and the same list object goes on to the runnable. `takeLast` would also work, but it builds another list even when there is nothing to drop. Trimming in place leaves the unlimited case with one subtraction and one comparison.

The index must not depend on the limit. It is held in the `IntRef`, which the runnable stores in `currentBarrageIndex` and passes to `onBarrageIndexChanged`. I never touch `index` while trimming, so dropped entries count as handled, and they are not picked up again on account of the limit. For example, suppose `currentBarrageIndex` is 4 and the entries at 5 to 304 fall due, with no end-of-record flush. Today all 300 are appended and the index becomes 304. With a limit of 100, the excess is 200, the entries at 205 to 304 are appended, and the index still becomes 304.

The flush at the end of the record needs the same treatment, because it can add a long tail after the due entries. I trim after that block, so the limit covers both groups together. Say the due entries are at 10, 11 and 12, the last one sits at the record's `timeLen`, and the cache holds 20 entries. Today the batch has 10 entries, from 10 to 19. With a limit of 4, it has the entries at 16 to 19. The index handed to the runnable is 12 in both cases, since the flush loop does not change `index.element`.

A limit of zero would empty the list after collection, and then nothing would be posted and the index would not move. That would quietly stall syncing, and a negative limit makes no sense at all. I therefore reject both with `require` in the constructor, where the mistake is made, and not later on the handler's thread. With a limit of at least 1, trimming can never empty a batch that had something in it, so the existing comment about nothing being posted stays true.

Tests should pin down four things. The default passes on every entry. A batch of exactly the limit is left alone, while one entry more drops only the oldest. The stored index is the same with and without a limit, including after the end-of-record flush. Finally, 0 and -1 throw `IllegalArgumentException`. The header comment describes what is appended, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * time, and hands them to the fragment. run scans barrageCacheList forward from
  * currentBarrageIndex and records the newest index it took in an IntRef. It then posts
  * PostBarrageRunnable on the fragment's handler, which stores that index, calls
- * onBarrageIndexChanged and appends the batch with resetHistory set.
+ * onBarrageIndexChanged and appends the batch with resetHistory set. If the batch is larger than
+ * maxBatchSize, only its newest entries are appended; the stored index is the same either way.
  */
 package app.dorvotor.player
 
@@ -12,10 +13,20 @@
 import com.valtemex.melody.api.restapi.model.RoomRecordBean
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param time playback time up to which barrages are due
+ * @param maxBatchSize largest number of barrages appended by this sync, at least 1. Older barrages
+ * beyond it are skipped for good, which keeps a long jump forward from flooding the list.
+ */
 class BarrageSyncTask(
     private val fragment: DorvoTorPlayerFragment,
-    private val time: Long
+    private val time: Long,
+    private val maxBatchSize: Int = NO_BATCH_LIMIT
 ) : Runnable {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     override fun run() {
         val list = mutableListOf<BarrageComment>()
@@ -41,15 +52,30 @@
         }
 
         // Once the last synced barrage reaches the end of the record, flush the rest of the cache.
+        // The flushed entries count towards maxBatchSize together with the due ones.
         if (lastTime == ColumnPlaybackController.player.currentRecord()?.timeLen) {
             for (i in index.element + 1 until fragment.barrageCacheList.size) {
                 list.add(fragment.barrageCacheList[i])
             }
         }
 
+        // The index is left alone here, so barrages dropped by the limit count as synced.
+        keepNewest(list)
+
         // Nothing is posted when no barrage fell due, so currentBarrageIndex stays unchanged.
         if (list.isNotEmpty()) {
             fragment.handler.post(PostBarrageRunnable(this, index, list))
+        }
+    }
+
+    /**
+     * Removes entries from the front of [list], the oldest ones, until at most [maxBatchSize]
+     * are left. The order of the remaining entries does not change.
+     */
+    private fun keepNewest(list: MutableList<BarrageComment>) {
+        val excess = list.size - maxBatchSize
+        if (excess > 0) {
+            list.subList(0, excess).clear()
         }
     }
 
@@ -70,4 +96,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxBatchSize that appends every collected barrage. */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
